The background step that prepares a loaded banner for display always waits up to ten seconds for the main thread to set the banner's current ad. After that it carries on regardless. The ten seconds is fixed in the middle of the run logic. A caller that wants a shorter wait, for example to keep refresh cycles tight, cannot choose one. Neither can a caller that needs the view prepared only after the ad is truly attached. Please make this wait configurable per task. Existing callers must keep exactly today's ten-second behaviour unless they opt in.

Today `run()` posts a `BannerAdViewAttachLatchTask` to the main-thread executor with a one-count latch. It then calls `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the main thread has not run `setCurrentAd` within ten seconds, the task goes on filling the impression builder and asks the adapter for its view anyway. An interrupt is caught, the flag is restored, and the show also goes on. The ten seconds is a literal inside the try block, with no way to vary it.

That literal is the gap. The task already gets everything else it needs through its constructor: the handler, the ad, the line item, the response, the waterfall, request data, tracking info, request id, refresh delay and attempt count. The wait bound is the one piece of policy that is baked in. A caller that knows the main thread is busy, or that wants the stricter "do not prepare the view before the ad is set" behaviour, has no lever to pull.

I want the wait to be a constructor option. The cleanest shape is an extra `long attachTimeoutMillis` parameter on a second constructor. The existing ten-argument constructor stays and delegates with a default of ten seconds expressed in milliseconds. `BannerAdViewShowHandler` builds the task with the ten-argument form, so it keeps compiling and gets the same wait it gets now. I express the default as `TimeUnit.SECONDS.toMillis(10)`, which makes the equivalence with the old literal obvious: 10000 milliseconds, awaited with `TimeUnit.MILLISECONDS`.

I considered a plain setter or a mutable field instead of a constructor parameter. Every other field on this class is final and set once, though, and the task is handed straight to `executor.submit`. Keeping the new field final and constructor-set matches the rest of the class and avoids any question of visibility across threads.

I also considered a `TimeUnit` plus amount pair, like the `await` signature itself. Milliseconds alone is enough granularity for a UI attach wait. The class already carries `refreshDelay` as a bare `long`, so a single `long` fits the file's style.

The edge case to decide is a zero or negative timeout. `latch.await(0, ...)` returns immediately, which would amount to "never wait". That seems more like a mistake than a useful option, because the immediate-continue path is what the timeout already degrades to. The more useful meaning is the opposite one: wait until the main thread has set the ad, without a bound. So I make zero or less call the unbounded `latch.await()`. The interrupt handling stays exactly as it is in both branches. The flag is restored and the show still proceeds, so an interrupt remains a way out of an unbounded wait. A caller choosing the unbounded form accepts that a stuck main thread holds the executor thread. The comment on the constructor says so plainly.

To keep `run()` readable, I move the wait into a small private `awaitAttach(CountDownLatch)` method. That method holds the branching and carries the comment that used to sit inside the try block. The old comment named "10 seconds" specifically, which would no longer be true for a configured task. I reword it so it says the wait result is unused and the show continues once the configured time runs out. The comment above the latch creation, about one count released by `BannerAdViewAttachLatchTask`, stays accurate and needs no change.

Some concrete cases. A task built through the existing constructor, as the handler builds it today, has `attachTimeoutMillis` of 10000. It calls `latch.await(10000, TimeUnit.MILLISECONDS)`, which waits at most ten seconds, the same bound as before. A task built with 2500 waits at most two and a half seconds. If the main thread has not counted down by then, it fills the builder, so `placementId`, `revenue` and the other fields are set as now, and it calls `getAdSourceView` with the same `BannerViewReadyListener`. A task built with 0 blocks in `latch.await()` until `BannerAdViewAttachLatchTask` counts down or the thread is interrupted, and only then populates the builder.

Nothing after the wait changes. The impression fields, the `lineItemId`/`adNetwork`/`usageType` stores and the listener construction stay as they are. The early return on `destroyed` at the top of `run()` also stays. No protocol or stored data is touched; this only affects how long a background thread blocks.

A test should pin down a few things. The ten-argument constructor must behave like an explicit 10000. With a short positive timeout and a main-thread executor that never runs the posted task, `getAdSourceView` must still be invoked after roughly that time. With a non-positive timeout, `getAdSourceView` must not be invoked until the latch task runs. An interrupt during either wait must leave the thread's interrupt flag set and still reach `getAdSourceView`.

@@ -29,8 +29,19 @@
     private final String requestId;
     private final long refreshDelay;
     private final int attemptCount;
+    private final long attachTimeoutMillis;
+
+    // Default time the task waits for the main thread to set the banner's current ad.
+    static final long DEFAULT_ATTACH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     BannerAdViewShowTask(BannerAdViewShowHandler showHandler, IMediationBannerAd bannerAd, LineItem lineItem, Sdk.ConfigurationResponse response, Waterfall waterfall, AdObjectData requestInfo, AdInfo trackingInfo, String requestId, long refreshDelay, int attemptCount) {
+        this(showHandler, bannerAd, lineItem, response, waterfall, requestInfo, trackingInfo, requestId, refreshDelay, attemptCount, DEFAULT_ATTACH_TIMEOUT_MILLIS);
+    }
+
+    // attachTimeoutMillis bounds how long run() waits for the main thread to set the banner's
+    // current ad before preparing the view anyway. Zero or less waits until the ad is set (or the
+    // thread is interrupted), which holds the executor thread if the main thread never gets to it.
+    BannerAdViewShowTask(BannerAdViewShowHandler showHandler, IMediationBannerAd bannerAd, LineItem lineItem, Sdk.ConfigurationResponse response, Waterfall waterfall, AdObjectData requestInfo, AdInfo trackingInfo, String requestId, long refreshDelay, int attemptCount, long attachTimeoutMillis) {
         this.showHandler = showHandler;
         this.bannerAd = bannerAd;
         this.lineItem = lineItem;
@@ -41,6 +52,7 @@
         this.requestId = requestId;
         this.refreshDelay = refreshDelay;
         this.attemptCount = attemptCount;
+        this.attachTimeoutMillis = attachTimeoutMillis;
     }
 
     @Override
@@ -53,14 +65,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         showHandler.bannerView.mainThreadExecutor.post(new BannerAdViewAttachLatchTask(showHandler, bannerAd, latch));
 
-        try {
-            // await returns false after 10 seconds; the result is not checked, so the task
-            // continues even if the main thread has not yet set the ad.
-            latch.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
-            // Restores the interrupt flag; the show still goes on.
-            Thread.currentThread().interrupt();
-        }
+        awaitAttach(latch);
 
         // Populate impression event
         ImpressionData.ImpressionDataBuilder builder = showHandler.bannerView.impressionDataBuilder;
@@ -93,4 +98,19 @@
         // later read from it.
         bannerAd.getAdSourceView(new BannerViewReadyListener(showHandler.bannerView, waterfall, response, requestInfo, trackingInfo, refreshDelay, attemptCount, requestId));
     }
+
+    private void awaitAttach(CountDownLatch latch) {
+        try {
+            if (attachTimeoutMillis > 0) {
+                // await returns false once attachTimeoutMillis has passed; the result is not
+                // checked, so the task continues even if the main thread has not yet set the ad.
+                latch.await(attachTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException ignored) {
+            // Restores the interrupt flag; the show still goes on.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
